The three Switch kinds in this composable body are copied out three times. They differ only in the replace-group key and the number passed to LambdaDispatch1, but each copy repeats the skip check, the remember logic and the long Switch argument list. A fix in one copy, such as a new Switch argument, can easily be missed in the others.

They should share one drawing path, with the per-kind differences kept in one obvious place. Behaviour must stay exactly as it is: the same group keys, the same dispatch numbers, the same skipping rule and the same Switch arguments.

Today `invoke` switches on `kind`, and cases 0, 1 and 2 are near-identical blocks of about eighteen lines each. Each block casts the composer and checks whether the low two bits of the changed int equal 2 while `composer.isSkipping()` is true. It then reads the Boolean from `state` and opens a replace group with a hard-coded key: 1852771786, -1803293125 or -608559178. It asks `composer.changed(toggleState)` and reads `rememberedValue()`. If the state changed or the slot holds `ComposerCompanion.EMPTY`, it builds `new LambdaDispatch1(n, toggleState)` with n equal to 1, 2 or 3 and stores it. It then closes the group with `endGroup(false)` and calls `SwitchKt.Switch` with the same fixed arguments each time. The explanatory comments exist only in case 0, so a reader of case 1 or case 2 has to know they apply there too.

The duplication itself is the problem. The in-code comments already say that "Branch kind k builds LambdaDispatch1 with k + 1" and that "the remaining arguments are the same fixed values in all three branches". In other words, the code states a rule and then spells it out by hand three times. Any later change has to be made three times, and nothing stops the copies from drifting. The default branch repeats the same two-bit skip test a fourth time.

I want one private method that draws the Switch for the current kind. It takes its two varying inputs from data instead of from separate code paths. The dispatch number follows directly from the rule the comments already state, `this.kind + 1`. The group keys have no pattern, so they go into a small static array indexed by kind, `SWITCH_GROUP_KEYS`, in the same order as the old cases. Cases 0, 1 and 2 then fall through to a single `return drawSwitch((Composer) composerArg, changedArg);`.

I considered passing the key and dispatch number as explicit parameters to a helper called from three still-separate cases. That keeps the magic numbers visible in the switch. But it still leaves three cases to keep in step, and it hides the k + 1 rule that the comments already rely on. A table plus `kind + 1` matches how the code describes itself. A lookup keyed by kind is also where a fourth switch kind would go, if one is ever added.

The skip test is the same in every branch, including the default. I am pulling it into a static `skipIfUnchanged(Composer, Object)`. When the condition holds it calls `composer.skipToGroupEnd()` and returns true; otherwise it returns false and does nothing. Both the switch path and the default branch call it with `if (!skipIfUnchanged(...))`. That keeps the old order exactly: the check runs first, and skipping happens before anything is read from `state`. The worked example comment about changed values 2, 6, 0 and 1 moves into this method, because that is now the only place the rule is written.

Indexing the array needs care. `drawSwitch` is only reached from cases 0, 1 and 2, so `SWITCH_GROUP_KEYS[this.kind]` is always in range. A kind of 3, 7 or -1 still lands in `default` and never touches the array, just as today. I deliberately do not validate `kind` in the constructor. Any other kind is a legitimate request for the `y_2.d` path, and callers that pass such kinds today must keep working.

The group keys must keep their exact values and their association with each kind. The composer uses them to tell the groups apart, and the remembered callback lives inside whichever group was opened. If kind 1 picked up kind 0's key, the slot table would see a different group structure than before. So the array order is fixed as 1852771786, -1803293125, -608559178, and a comment on the array says it is indexed by kind.

Two examples show the behaviour is unchanged. Take kind 1 with changed 6 while the composer is skipping. Today case 1 computes 6 & 3 = 2 and calls `skipToGroupEnd()`. Under the new code the switch falls through to `drawSwitch`, and `skipIfUnchanged` computes the same 2 and makes the same call; neither version opens a group. Now take kind 2 with changed 0. Today case 2 opens group -608559178, remembers `LambdaDispatch1(3, toggleState)` on first composition and calls `Switch(checked, false, 0.0F, 0.0F, 0L, 0L, false, 0.0F, onCheckedChange, composer, 0, 254)`. The new code opens group `SWITCH_GROUP_KEYS[2]`, which is -608559178, builds `LambdaDispatch1(2 + 1, toggleState)`, and makes the identical Switch call.

The default branch keeps its body. It still reads the boxed Boolean, still unboxes it so a null state fails there, and still hands the boxed `value` and `ScreenLambdas.toggleLabel` to `y_2.d` with 24576 and 14. Only its skip test now goes through the shared helper, and the `else` becomes the body of the negated `if`. Every branch still returns `kotlin.Unit.INSTANCE`.

The comments need to follow the code. The case 0 comments move into `drawSwitch` with "branch" reworded to "kind". The one about the fixed Switch arguments now says they are the same for every kind, because there is only one call left. The header comment gets a sentence saying the three switch kinds share one drawing path and differ only in group key and dispatch number. The rest of the header stays true as written.

Callers construct `SwitchableContent(kind, state)` and invoke it as a `Function2`. The public fields `kind` and `state`, the constructor and `invoke` keep their signatures. The new members are private, so nothing outside the class can observe the change. No new imports are needed: `Composer`, `ComposerCompanion`, `LambdaDispatch1`, `Function1` and `SwitchKt` are all already imported.

A test should pin down, for each of kinds 0, 1 and 2, which group key is passed to `startReplaceGroup` and which dispatch number the remembered `LambdaDispatch1` carries, using a recording composer. It should also confirm that a second composition with an unchanged state reuses the remembered instance. It should check that changed values 2 and 6 with a skipping composer call `skipToGroupEnd()` for every kind, including the default. Finally, it should check that an out-of-range kind such as 5 still reaches `y_2.d` and never indexes the key table.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies driven by one MutableState holding a Boolean. Kinds 0 to 2 draw a Switch
  * checked from that state, with a toggle callback that is a LambdaDispatch1 remembered inside a
- * replace group. Any other kind hands the boxed value and ScreenLambdas.toggleLabel to y_2.d.
+ * replace group. The three switch kinds share one drawing path and differ only in their group key
+ * and the LambdaDispatch1 number. Any other kind hands the boxed value and
+ * ScreenLambdas.toggleLabel to y_2.d.
  * Every branch skips its group when the low two bits of the changed int equal 2 and the composer
  * may skip.
  */
@@ -26,86 +28,56 @@
         this.state = mutableState;
     }
 
+    // Replace-group keys for the switch kinds, indexed by kind (0, 1 and 2).
+    private static final int[] SWITCH_GROUP_KEYS = {1852771786, -1803293125, -608559178};
+
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        // Example: changed 2 or 6 gives 2 and allows skipping; changed 0 or 1 always draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Only called for kinds 0 to 2, so the group key lookup stays in range.
+    private Object drawSwitch(Composer composer, Object changedArg) {
+        if (!skipIfUnchanged(composer, changedArg)) {
+            MutableState toggleState = this.state;
+            boolean checked = (Boolean) toggleState.getValue();
+            // Each kind uses its own group key and closes the group with endGroup before calling
+            // Switch, so the remembered callback is stored inside that group only.
+            composer.startReplaceGroup(SWITCH_GROUP_KEYS[this.kind]);
+            boolean stateChanged = composer.changed(toggleState);
+            // rememberedValue gives ComposerCompanion.EMPTY when nothing is stored yet.
+            // The callback is built then, and again only when composer.changed reports a
+            // different state object; otherwise Switch gets the same instance back.
+            Object remembered = composer.rememberedValue();
+            // the toggle callback is remembered until the state changes
+            if (stateChanged || remembered == ComposerCompanion.EMPTY) {
+                // Kind k builds LambdaDispatch1 with k + 1, so kinds 0, 1 and 2 use 1, 2 and 3.
+                remembered = new LambdaDispatch1(this.kind + 1, toggleState);
+                composer.updateRememberedValue(remembered);
+            }
+            Function1 onCheckedChange = (Function1) remembered;
+            composer.endGroup(false);
+            // Only checked and onCheckedChange vary; the remaining arguments are the same fixed
+            // values for every kind.
+            SwitchKt.Switch(checked, false, 0.0F, 0.0F, 0L, 0L, false, 0.0F, onCheckedChange, composer, 0, 254);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Example: changed 2 or 6 gives 2 and allows skipping; changed 0 or 1 always
-                // draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState toggleState = this.state;
-                    boolean checked = (Boolean) toggleState.getValue();
-                    // Each branch uses its own group key and closes the group with endGroup before
-                    // calling Switch, so the remembered callback is stored inside that group only.
-                    composer.startReplaceGroup(1852771786);
-                    boolean stateChanged = composer.changed(toggleState);
-                    // rememberedValue gives ComposerCompanion.EMPTY when nothing is stored yet.
-                    // The callback is built then, and again only when composer.changed reports a
-                    // different state object; otherwise Switch gets the same instance back.
-                    Object remembered = composer.rememberedValue();
-                    // the toggle callback is remembered until the state changes
-                    if (stateChanged || remembered == ComposerCompanion.EMPTY) {
-                        // Branch kind k builds LambdaDispatch1 with k + 1, so kinds 0, 1 and 2 use
-                        // 1, 2 and 3.
-                        remembered = new LambdaDispatch1(1, toggleState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.endGroup(false);
-                    // Only checked and onCheckedChange vary; the remaining arguments are the same
-                    // fixed values in all three branches.
-                    SwitchKt.Switch(checked, false, 0.0F, 0.0F, 0L, 0L, false, 0.0F, onCheckedChange, composer, 0, 254);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState toggleState = this.state;
-                    boolean checked = (Boolean) toggleState.getValue();
-                    composer.startReplaceGroup(-1803293125);
-                    boolean stateChanged = composer.changed(toggleState);
-                    Object remembered = composer.rememberedValue();
-                    if (stateChanged || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new LambdaDispatch1(2, toggleState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.endGroup(false);
-                    SwitchKt.Switch(checked, false, 0.0F, 0.0F, 0L, 0L, false, 0.0F, onCheckedChange, composer, 0, 254);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState toggleState = this.state;
-                    boolean checked = (Boolean) toggleState.getValue();
-                    composer.startReplaceGroup(-608559178);
-                    boolean stateChanged = composer.changed(toggleState);
-                    Object remembered = composer.rememberedValue();
-                    if (stateChanged || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new LambdaDispatch1(3, toggleState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.endGroup(false);
-                    SwitchKt.Switch(checked, false, 0.0F, 0.0F, 0L, 0L, false, 0.0F, onCheckedChange, composer, 0, 254);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return drawSwitch((Composer) composerArg, changedArg);
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     Boolean value = (Boolean) this.state.getValue();
                     // Unboxing here fails if the state holds null.
                     value.booleanValue();
